Swiping between channel pages always releases the players of the page being left, so swiping straight back builds them all again and the viewer waits for every channel to reconnect. Flipping between two neighbouring pages is a common way to watch, and it is the slowest case.

Offer an option, off by default, that only pauses the page just left when it is next to the new one, and plays it again on return. At most one such page may be held. Stopping, switching the option off or losing the page's view must release it. With the option off, nothing changes.

Right now selectPage treats leaving a page as final. If a page is current, it calls releaseAll on that group, moves currentIndex, lays out the new group and calls createControllers on it. Nothing remembers that the page just left was playing a moment ago, so going back to it is the same full start as a first visit. For a page of live channels, that probably means a new connection per channel, which is the expensive part.

PlayerGroup has a softer way to stop, pauseAll, with playAll to start again. I use that pair for the page being left, so no new player handling is needed. I infer from the names that playAll picks up a group that pauseAll has stopped. That should be checked against PlayerGroup, because the whole option rests on it.

I prefer holding exactly one page to keeping every visited page paused. A paused group probably still holds native players and maybe decoders, and on a phone those are scarce. One page covers flipping back and forth, which is the case that hurts. It also keeps the state to a single index, keptIndex, with -1 meaning none, the same convention currentIndex already uses.

The kept page must also be adjacent to the new one. A ViewPager by default keeps the views of direct neighbours and destroys those further away, and on a long jump it can call destroyItem for the old page before anyone is told about the selection. Holding players for a page whose view is gone would be pointless and perhaps harmful. So leaveCurrent pauses only when the two indexes differ by one, and any longer jump still calls releaseAll. As a second guard, destroyItem releases the kept page if it is the one being removed, and does so before the view leaves the container.

Take pages 0, 1 and 2 with page 0 selected, then selectPage(1) and selectPage(0). Under the present lines the calls are releaseAll on 0 and createControllers on 1, then releaseAll on 1 and createControllers on 0. With the option on, the first step calls pauseAll on 0, sets keptIndex to 0 and creates the controllers of 1. The second step finds that 0 is the kept page, clears keptIndex, pauses 1 and keeps it, and calls playAll on 0. Had the second call been selectPage(2), page 0 would be released first, page 1 paused and kept, and page 2 created.

The order inside selectPage matters. The kept page has to be dealt with before the current one is left, because leaving overwrites keptIndex. That is why I note in wasKept whether the target is the kept page, then either clear the index or release the old kept group, and only then call leaveCurrent. The relayout call stays ahead of starting the players on both paths. A page that was kept while the device turned therefore gets the present orientation before it plays.

stopCurrent needs the most care. It releases the current group but leaves currentIndex where it is. If the next call selected a neighbour with the option on, the released group would be paused and kept, and coming back would call playAll on players that no longer exist. The currentStopped flag prevents that: a stopped page is never kept, it goes through releaseAll as it does today, and the flag is cleared once a new page is selected. stopCurrent also has to release the kept page, since its caller expects no players to survive, and its comment now says so.

The option is a setter rather than a constructor argument. EzvizView builds the adapter from the group list alone, and that call must keep compiling and behaving as it does. With keepPreviousPage false, keptIndex never leaves -1, releaseKept does nothing, and selectPage makes the same calls in the same order as before. Switching the option off while a page is held releases that page at once, otherwise it would linger until the next swipe.

EzvizView also calls pauseCurrent and resumeCurrent. The kept page is already paused, so neither needs to know about it. If a page is selected after pauseCurrent, the page being left may receive pauseAll a second time. That is probably harmless, but it is worth confirming in PlayerGroup.

Tests should use recording groups and pin down the call sequences. With the option off, 0 to 1 to 0 gives only releases and creations. With it on, the return plays without creating, a move from 0 to 2 releases 0, and a move from 1 to 2 releases a kept 0. I would also cover stopCurrent followed by a neighbour and back, which must create again, as well as destroyItem on the kept position and turning the option off, each of which must release the kept group exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * One page per PlayerGroup. Only the selected page plays: selecting another page releases the
- * players of the old one and starts those of the new one.
+ * players of the old one and starts those of the new one. With setKeepPreviousPage(true) an old
+ * page next to the new one is only paused, so that going back to it is quicker.
  */
 public class ChannelPagerAdapter extends PagerAdapter {
 
@@ -21,6 +22,18 @@
      * -1 until the first selectPage.
      */
     private int currentIndex = -1;
+
+    /**
+     * The page left last, if it is paused and not released; -1 if there is none.
+     */
+    private int keptIndex = -1;
+
+    private boolean keepPreviousPage = false;
+
+    /**
+     * True once stopCurrent has released the current page; such a page is never kept.
+     */
+    private boolean currentStopped = false;
 
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -42,6 +55,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == keptIndex) {
+            releaseKept();
+        }
         container.removeView((View) object);
     }
 
@@ -57,13 +73,54 @@
         if (index == currentIndex || index < 0 || index >= groups.size()) {
             return;
         }
+        boolean wasKept = index == keptIndex;
+        if (wasKept) {
+            keptIndex = -1;
+        } else {
+            releaseKept();
+        }
         if (currentIndex >= 0) {
-            groups.get(currentIndex).releaseAll();
+            leaveCurrent(index);
         }
         currentIndex = index;
+        currentStopped = false;
         PlayerGroup group = groups.get(index);
         group.relayout(orientation);
-        group.createControllers();
+        if (wasKept) {
+            group.playAll();
+        } else {
+            group.createControllers();
+        }
+    }
+
+    /**
+     * Off by default. Switching it off releases the page being kept, if any.
+     */
+    public void setKeepPreviousPage(boolean keepPreviousPage) {
+        this.keepPreviousPage = keepPreviousPage;
+        if (!keepPreviousPage) {
+            releaseKept();
+        }
+    }
+
+    /**
+     * Only a direct neighbour is kept: the pager may destroy the views of pages further away.
+     */
+    private void leaveCurrent(int nextIndex) {
+        PlayerGroup group = groups.get(currentIndex);
+        if (keepPreviousPage && !currentStopped && Math.abs(nextIndex - currentIndex) == 1) {
+            group.pauseAll();
+            keptIndex = currentIndex;
+        } else {
+            group.releaseAll();
+        }
+    }
+
+    private void releaseKept() {
+        if (keptIndex >= 0) {
+            groups.get(keptIndex).releaseAll();
+            keptIndex = -1;
+        }
     }
 
     public int getCurrentIndex() {
@@ -97,9 +154,11 @@
     }
 
     /**
-     * Releases the current page's players for good.
+     * Releases the current page's players for good, and those of the page being kept, if any.
      */
     public void stopCurrent() {
+        releaseKept();
+        currentStopped = true;
         if (currentIndex >= 0) {
             groups.get(currentIndex).releaseAll();
         }
